The recording loop in SoundRecord is harder to follow than it needs to be. Three read() error branches print near-identical text and all break the same way. The two private send methods repeat the same loop over the handlers and differ only in how the message is built. A switch with a single case guards the one supported format. I want this simplified so the recording path reads straight through. The messages the handlers receive, their order, and every error text printed today must stay exactly as they are.

In run() the recorder first asks getMinBufferSize for a size and posts the sample count, which is half that byte size, to the handlers. It then allocates the ring of BUFF_COUNT short buffers and reads into them until stop() clears mIsRunning. Two spots in that path are noisier than their behaviour warrants, and the two send helpers at the bottom repeat each other.

The first spot is the format guard. It is a switch on audioFormat with one real case, ENCODING_PCM_16BIT, which allocates mBuffSHRT and breaks. The default case prints "unknown format" and returns. Because of this, mBuffSHRT is declared uninitialised above the switch, and the reader has to check that every path either assigns it or leaves the method. A plain inequality check that prints and returns, followed by a declaration with its initialiser, says the same thing. It also lets the variable be assigned exactly once where it is declared. It must still come after the buffer-size message, as it does now. An unknown format therefore still posts MSG_BUFF_SIZE before giving up, and I keep that order rather than quietly changing what a handler sees.

The second spot is the handling of the read() result. There are three branches: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, and any other negative value. Each prints "read() returned " followed by something and then breaks. The only difference is whether the code is shown by name or as a number. The first two branches are special cases of the third, since both constants are negative. So a single bufferReadResult < 0 test with the same break covers them all, as long as the text after "read() returned " is produced the same way.

For that text I want a small static helper that maps a read error code to what is printed today. It should return "ERROR_INVALID_OPERATION" and "ERROR_BAD_VALUE" for those two constants and the decimal number for anything else. I deliberately do not give it a name for AudioRecord.ERROR. Today a read() returning ERROR falls into the generic branch and prints "read() returned -1". If the helper knew that constant, the message would silently become "read() returned ERROR". For the same reason the helper is not shared with the getMinBufferSize checks. Those print "getMinBufferSize returned ERROR" for the same code, so one helper cannot serve both callers without a flag. That would cost more clarity than it saves. The getMinBufferSize checks stay as they are.

The two sendMsgData overloads each iterate over handlers and call sendMessage on an obtained Message. One uses obtainMessage(MSG_DATA, buff), the other obtainMessage(MSG_BUFF_SIZE, data, 0). The platform Handler also has obtainMessage(what, arg1, arg2, obj), which builds the same Message with every field stated. A single helper taking what, arg1 and obj covers both uses and keeps the handler loop in one place. The overloaded name also hides which message each call sends. At each call site the intent becomes visible: MSG_BUFF_SIZE with the sample count and a null obj, or MSG_DATA with zero and the buffer.

The two forms produce equal Messages. obtainMessage(what, obj) leaves arg1 and arg2 at zero, and obtainMessage(what, arg1, arg2) leaves obj null. So the four-argument form with those values gives the same what, arg1, arg2 and obj as before. In the app, the activity dispatches on msg.what for MSG_DATA and MSG_BUFF_SIZE. The test asserts that the first message is MSG_BUFF_SIZE and the following ones are MSG_DATA. Both depend only on what, and on arg1 or obj, which do not change. Both methods are private, so nothing outside the class can be calling them by name.

Take a concrete input. At 44100 Hz mono PCM 16-bit, suppose getMinBufferSize returns 3584 bytes. Today the first message has what MSG_BUFF_SIZE, arg1 1792, arg2 0 and obj null. Each following message has what MSG_DATA, arg1 0, arg2 0 and obj pointing at one of the 32 short[1792] slots. With the new helper the first call passes MSG_BUFF_SIZE, 1792 and null, and later calls pass MSG_DATA, 0 and the slot. The fields come out identical.

For errors, suppose read() returns ERROR_INVALID_OPERATION. Today the first branch prints "read() returned ERROR_INVALID_OPERATION" and breaks. With the new lines the value is negative, the helper maps it to "ERROR_INVALID_OPERATION", and the same text is printed before the same break. If read() returns some other negative value such as -6, today the third branch prints "read() returned -6". The helper's default returns String.valueOf(-6), so the output is again "read() returned -6". A non-negative result, including a short read, skips the check in both versions and posts the whole slot. That keeps the existing comment about stale tails past bufferReadResult true, so it needs no change.

I also considered pulling the release handling into one try/finally around the whole recording phase. mRecord.release() is called on three separate exits. But that requires re-indenting the entire loop or moving it into a new method, which would change far more of the method than the duplication justifies. The branches are each short and correct, so I leave them alone and keep this change focused on the message path and the format and read checks.

The helper switches on AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE. These are public static final int constants, so they are valid case labels. The file already compares against them with ==, so no new dependency comes in. AudioFormat, already imported, is still needed for the format comparison, and no import is added or dropped. The helper is static because it touches no instance state.

A test should pin down that the first message still has what MSG_BUFF_SIZE with a positive arg1 and a null obj. Every later message should have what MSG_DATA, arg1 0 and a short[] obj whose length equals that arg1. The existing test already checks the what values. Tightening it to check arg1 and obj would catch any drift in how the single send helper fills the fields. The error texts are printed to System.err rather than returned, so they are best checked by reading the helper's mapping. It should give names for the two known codes and the plain number for everything else, including -1.

Finally, the Javadoc on the merged send method needs to explain both uses. arg1 carries the sample count for MSG_BUFF_SIZE and obj carries the buffer for MSG_DATA, and the unused field in each case is zero or null. Each of the two old comments described only one message kind, so they are replaced rather than kept.

@@ -86,18 +86,14 @@
             return;
         }
         // отсылаем в основной поток сообщение с количеством сэмплов в буфере данных
-        sendMsgData(bufferElements2Rec);
+        sendToHandlers(MSG_BUFF_SIZE, bufferElements2Rec, null);
 
-        short[][] mBuffSHRT;
-        switch (audioFormat) {
-            case AudioFormat.ENCODING_PCM_16BIT:
-                // выделение памяти под шортовых буферов BUFF_COUNT * bufferElements2Rec
-                mBuffSHRT = new short[BUFF_COUNT][bufferElements2Rec];
-                break;
-            default:
-                System.err.println("unknown format");
-                return;
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+            System.err.println("unknown format");
+            return;
         }
+        // выделение памяти под шортовых буферов BUFF_COUNT * bufferElements2Rec
+        short[][] mBuffSHRT = new short[BUFF_COUNT][bufferElements2Rec];
 
         // The recorder's internal buffer is ten times the minimum, leaving room when the reader
         // falls behind.
@@ -126,18 +122,12 @@
             // data from that slot's earlier round.
             int bufferReadResult = mRecord.read(mBuffSHRT[iBuffSHRT], 0, mBuffSHRT[iBuffSHRT].length);
 
-            if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                System.err.println("read() returned ERROR_INVALID_OPERATION");
-                break;
-            } else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-                System.err.println("read() returned ERROR_BAD_VALUE");
-                break;
-            } else if (bufferReadResult < 0) {
-                System.err.println("read() returned " + bufferReadResult);
+            if (bufferReadResult < 0) {
+                System.err.println("read() returned " + readErrorName(bufferReadResult));
                 break;
             }
             // отсылаем в главный поток данные
-            sendMsgData(mBuffSHRT[iBuffSHRT]);
+            sendToHandlers(MSG_DATA, 0, mBuffSHRT[iBuffSHRT]);
 
             // увеличиваем индекс по кругу от 0 до BUFF_COUNT - 1
             iBuffSHRT++;
@@ -158,24 +148,32 @@
     }
 
     /**
-     * Отсылка массива данных (android.os.Message.obj) во все зарегистрированные обработчики
+     * Отсылка сообщения во все зарегистрированные обработчики
      *
-     * @param buff - массив данных
+     * @param what - тип сообщения (MSG_DATA или MSG_BUFF_SIZE)
+     * @param arg1 - число (android.os.Message.arg1): количество сэмплов для MSG_BUFF_SIZE, 0 для MSG_DATA
+     * @param obj  - массив данных (android.os.Message.obj) для MSG_DATA, null для MSG_BUFF_SIZE
      */
-    private void sendMsgData(short[] buff) {
+    private void sendToHandlers(int what, int arg1, Object obj) {
         for (Handler handler : handlers) {
-            handler.sendMessage(handler.obtainMessage(MSG_DATA, buff));
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
         }
     }
 
     /**
-     * Отсылка data (android.os.Message.arg1) во все зарегистрированные обработчики
+     * Текст кода ошибки read(): имя для известных кодов, иначе само число
      *
-     * @param data - данные
+     * @param code - отрицательный результат read()
+     * @return текст для сообщения об ошибке
      */
-    private void sendMsgData(int data) {
-        for (Handler handler : handlers) {
-            handler.sendMessage(handler.obtainMessage(MSG_BUFF_SIZE, data, 0));
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return String.valueOf(code);
         }
     }
 }
